The service tests can only send GET requests through their shared helper. Wherever a test needs POST, for the proxy handler mapped to /hi or for the 405 check on cmd=state, it builds the full URL and request by hand, repeating the context path and the client call. This also leaves real cases untested: a POST that carries a body to the handler, and a bodiless POST to a GET-only command. Tests here and in other packages should be able to POST with the same path and header conventions as GET, and those two cases should be covered.

Today the single helper `get` builds a request from the port, the `/Osm2poService` context and the path with query. It adds headers given as alternating names and values and sends the request with the shared `HTTP` client. It can only issue the builder's default GET. Two tests need POST. `staticFilesIndexRedirectMappingsAndProxyHandlers` posts an empty body to `/hi/you`. `errorsInTheCallersLanguageAsJsonOrText` posts the body "x" to `?cmd=state`. Both spell out `"http://localhost:" + port + "/Osm2poService/..."` again and call `HTTP.send` themselves. The blocked heavy request in the first test does the same to get a builder it can pass to `sendAsync`.

I want one place that knows the URL and header conventions, with two public entry points on top: the existing `get` and a new `post`. The shared part becomes a private `request(port, pathAndQuery, headers)` that returns the `HttpRequest.Builder`. `get` keeps its signature and behaviour. It builds, sends and returns the string response. Other test classes call `ServiceTest.get(port, "/?cmd=geo&pos=...")`, and those calls must keep working exactly as now, so `get` does not set a method explicitly and still sends the builder's default GET.

`post(port, pathAndQuery, body, headers...)` takes the body as a String. I let null mean "no body" and map it to `BodyPublishers.noBody()`, which is what the handler test uses today. Any other value goes through `BodyPublishers.ofString`. I considered taking a `BodyPublisher` directly. Every case in these tests is either empty or a short string, though, and a String keeps the call sites as short as `get`. I also considered a general `send(method, ...)`. Only GET and POST occur in the file, so that generality would have nothing to exercise.

Returning the builder from the private helper, instead of a built request, matters for the heavy-slot test. It needs `sendAsync`, not `send`, and it can now call `request(port, "/?cmd=block").build()` instead of assembling the URI itself. The helper is private, so nothing outside the class can come to depend on it.

In the proxy test, the hand-built POST becomes `post(port, "/hi/you", null)` and still expects "hello you 5". I add a second POST to `/hi/me` with the body "ignored" and a `Content-Type` header. `Plugin.greet` only reads `urlPathParam1` and the graph's vertex count, so the expected answer is "hello me 5". That pins down two things: the first path part after the mapping still arrives when a body is present, and `post` passes its trailing header pairs through as `get` does. The GET to `/hi/you` that must answer 405 stays as it is.

In the error test, the POST with "x" to `?cmd=state` must still give 405 and the body `{"err":3,"http":405,"msg":"HTTP method POST not allowed"}`. I run the same two assertions in a loop over the bodies "x" and null. The service rejects by method, so a bodiless POST should be refused with the same JSON. If it were not, the refusal would depend on the request having a body, and the test would now catch that. The loop keeps both checks word for word and only adds the second case. Neither existing assertion is loosened.

Take `post(port, "/?cmd=state", null)` as an example. It builds `http://localhost:<port>/Osm2poService/?cmd=state` with method POST and an empty body, and expects status 405 with the message above. `post(port, "/hi/me", "ignored", "Content-Type", "text/plain")` goes to `/Osm2poService/hi/me` with a seven-character body and the header set. The expected body is "hello me 5", where 5 is the graph's vertex count that the state command also reports. A call like `get(port, "?cmd=init")` gives the same URI as before, `/Osm2poService?cmd=init`, because `request` concatenates exactly as `get` did. The 302 redirect assertion is therefore unaffected.

A local variable named `post` would shadow nothing, since Java keeps methods and variables apart. Still, both local `post` variables go away when their requests move into the helper, so nothing reads confusingly. No new imports are needed. `HttpRequest`, `URI`, `HttpResponse` and `CompletableFuture` remain in use.

The file's opening comment says tests call the service "through get". I extend it to mention `post` for requests where the method or a body matters, so that it stays true. The comment on headers as alternating names and values moves into `request`, where the handling now lives, and the javadoc of `post` refers to it. A null body is the one edge case that needs a sentence there.

@@ -3,7 +3,8 @@
  * redirects, handler plug-ins and heavy-request limit. It also covers localized errors, HTTPS,
  * authentication, rate limiting, filters and shutdown. Most tests convert ConversionTest.OSM into
  * their temp dir, run Main with cmd=r on free ports, and call the service with the shared client
- * through get. The nested classes are plug-ins named in the service arguments; RELEASE and
+ * through get, or through post where the method or a body matters. The nested classes are plug-ins
+ * named in the service arguments; RELEASE and
  * ClaimingFilter.SEEN are static state that they share with the tests.
  */
 package de.cm.osm2po.service;
@@ -167,13 +168,26 @@
 	}
 
 	public static HttpResponse<String> get(int port, String pathAndQuery, String... headers) throws Exception {
+		return HTTP.send(request(port, pathAndQuery, headers).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a POST with the same path and header conventions as get; a null body sends none.
+	 */
+	public static HttpResponse<String> post(int port, String pathAndQuery, String body, String... headers) throws Exception {
+		HttpRequest.Builder rb = request(port, pathAndQuery, headers);
+		rb.POST(null == body ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		return HTTP.send(rb.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static HttpRequest.Builder request(int port, String pathAndQuery, String... headers) {
 		// Every path is below the /Osm2poService context; headers are given as alternating names
 		// and values.
 		HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Osm2poService" + pathAndQuery));
 		if (headers.length > 0) {
 			rb.headers(headers);
 		}
-		return HTTP.send(rb.build(), HttpResponse.BodyHandlers.ofString());
+		return rb;
 	}
 
 	@Test
@@ -246,15 +260,15 @@
 		// Path parts after a mapping become urlPathParam1, urlPathParam2 and so on.
 		assertTrue(get(port, "/dbg/x/y").body().contains("\"urlPathParam1\":\"x\",\"urlPathParam2\":\"y\""));
 
-		HttpRequest post = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Osm2poService/hi/you"))
-				.POST(HttpRequest.BodyPublishers.noBody()).build();
 		// 5 is the vertex count of the test graph.
-		assertEquals("hello you 5", HTTP.send(post, HttpResponse.BodyHandlers.ofString()).body());
+		assertEquals("hello you 5", post(port, "/hi/you", null).body());
+		// The plug-in ignores the body, and the headers pass through as with get.
+		assertEquals("hello me 5", post(port, "/hi/me", "ignored", "Content-Type", "text/plain").body());
 		assertEquals(405, get(port, "/hi/you").statusCode());
 
 		// one heavy request at a time: the blocked one holds the only slot
-		CompletableFuture<HttpResponse<String>> blocked = HTTP.sendAsync(HttpRequest.newBuilder(
-				URI.create("http://localhost:" + port + "/Osm2poService/?cmd=block")).build(), HttpResponse.BodyHandlers.ofString());
+		CompletableFuture<HttpResponse<String>> blocked = HTTP.sendAsync(request(port, "/?cmd=block").build(),
+				HttpResponse.BodyHandlers.ofString());
 		HttpResponse<String> tooMany = null;
 		// Polls up to 50 times, 50 ms apart, until the blocked request holds the slot and a route
 		// request, also heavy, gets 503.
@@ -278,12 +292,13 @@
 		// Accept-Language selects the German message; only the message text changes.
 		assertEquals("{\"err\":2,\"http\":400,\"msg\":\"Parameter 'cmd' ist ungültig: nope\"}",
 				get(port, "/?cmd=nope", "Accept-Language", "de-DE,de;q=0.9,en;q=0.8").body());
-		// state does not accept POST, and the 405 comes in the same JSON form.
-		HttpRequest post = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/Osm2poService/?cmd=state"))
-				.POST(HttpRequest.BodyPublishers.ofString("x")).build();
-		HttpResponse<String> notAllowed = HTTP.send(post, HttpResponse.BodyHandlers.ofString());
-		assertEquals(405, notAllowed.statusCode());
-		assertEquals("{\"err\":3,\"http\":405,\"msg\":\"HTTP method POST not allowed\"}", notAllowed.body());
+		// state does not accept POST, with a body or without one, and the 405 comes in the same
+		// JSON form.
+		for (String body : new String[] {"x", null}) {
+			HttpResponse<String> notAllowed = post(port, "/?cmd=state", body);
+			assertEquals(405, notAllowed.statusCode());
+			assertEquals("{\"err\":3,\"http\":405,\"msg\":\"HTTP method POST not allowed\"}", notAllowed.body());
+		}
 
 		// A second service in a subdirectory, with errors.astext, answers with a "#Error: n" line
 		// followed by the message.
